The flow queries decide "server or client" only by whether the getter is a server level or a world-gen accessor. Any other server-side getter, such as a loaded chunk that belongs to a server level, is treated as client-side. On a dedicated server that means "no flow", even where the server's own flow data says otherwise. In singleplayer it means the server thread reads the client's cache, which may be stale or belong to another dimension. Queries made through a server chunk should get the same answer as queries made through its level.

The five flow queries in FlowLookup all choose a source the same way. If the getter is a ServerLevel, they ask ServerFlow with it. Otherwise, if it is a ServerLevelAccessor, they ask ServerFlow with sla.getLevel(). The two region queries, aboveRiverSurface and fractionalRiverSurface, stop there and return false. For everything else, flowAt, speedAt and riverSurfaceAt read the volatile clientSource, or give their "no flow" answer when it is null. The comment in flowAt states the intent: anything not on the server falls through to the installed source. The checks do not match that intent. They test for two specific interfaces, not for whether the getter belongs to the server.

The gap is a plain server-side getter. A LevelChunk is a BlockGetter but not a ServerLevelAccessor, and a server chunk's getLevel() returns the ServerLevel it belongs to. The fluid code that the mixins hook takes a BlockGetter. Vanilla probably passes chunk-backed getters there on some paths, so these queries can reach FlowLookup with a chunk in hand. Take the overworld chunk of a river block on a dedicated server. Today flowAt finds no server level, reads clientSource, finds it null, and returns null. ServerFlow.flowAt for the same block returns a real vector. In singleplayer the client cache is installed in the same JVM, so the server thread gets ClientFlowCache's answer instead. That answer covers only what the client has been sent, and may come from whatever dimension the player is in. speedAt and riverSurfaceAt have the same flaw and return 0 or a client-derived surface.

The fix is to resolve "the server level behind this getter" in one place, and have every query use it. A small private helper returns the ServerLevel itself, the level of a ServerLevelAccessor, or the level of a LevelChunk when that level is a ServerLevel. It returns null otherwise. A client chunk's getLevel() is a client level, so it still returns null and keeps falling through to the client source, which is what the comment intends. Each query then becomes "if the helper gives a server level, ask ServerFlow; else do what it did before". This also removes five copies of the same instanceof chain. Those copies are why the gap exists in all of them at once.

I considered adding one more instanceof branch to each method instead. That fixes today's case but keeps five places that must agree, and the next missing getter type would again have to be added five times. I also considered deciding by thread or by Level.isClientSide(). A chunk is not a Level, so isClientSide() cannot be asked of it directly. A thread check would tie correctness to which thread calls the query rather than to what the getter is. Asking the getter which level it belongs to is the narrower and more honest test.

Edge cases. A ServerLevel is itself a ServerLevelAccessor, so checking ServerLevel first only short-circuits, and both paths yield the same level. A WorldGenRegion still resolves through getLevel(), exactly as now. ProtoChunks and other getters with no level stay client-side, so on the server they still give "no flow"; that behaviour is unchanged. With the waterFlow setting off, every query still returns null, 0, NaN or false before touching the level, because that check stays first.

aboveRiverSurface and fractionalRiverSurface take a LevelAccessor, and a LevelChunk is not one. For them the helper changes nothing observable. They return false whenever the helper finds no server level, so their documented "server levels only" contract still holds. They go through the same helper only so that all queries share one definition of "server-side".

A few things change along with it. An import of LevelChunk is needed. The fall-through comment in flowAt now names the real rule: only getters with no server level behind them reach the client source. The public signatures, the ClientSource interface, decode, flowingTop and SOURCE_TOP are untouched. Callers such as ClientFlowCache, ServerFlow and the mixins compile and behave as before, except that chunk-based server queries now see server data.

A test should show several things. flowAt, speedAt and riverSurfaceAt through a server LevelChunk equal the same calls through its ServerLevel. With no client source installed, a server chunk no longer yields null, 0 or NaN for a flowing river block. A client-side chunk still routes to the installed ClientSource. It should also check that a WorldGenRegion-style accessor and a bare ServerLevel give identical answers, and that disabling waterFlow still short-circuits for every getter type.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -60,15 +61,27 @@
         // With flow disabled, every query gives its "no flow" answer (null, 0, NaN or false)
         // before looking at the level.
         if (!SelnoraModConfig.get().waterFlow) return null;
-        if (level instanceof ServerLevel sl) {
-            return ServerFlow.flowAt(sl,pos.getX(), pos.getY(), pos.getZ());
-        }else if (level instanceof ServerLevelAccessor sla) {
-            return ServerFlow.flowAt(sla.getLevel(),pos.getX(), pos.getY(), pos.getZ());
+        ServerLevel sl = serverLevel(level);
+        if (sl != null) {
+            return ServerFlow.flowAt(sl, pos.getX(), pos.getY(), pos.getZ());
         }
-        // Anything not on the server, such as a client level, falls through to the installed
-        // source.
+        // Only getters with no server level behind them, such as a client level or a client
+        // chunk, fall through to the installed source.
         ClientSource c = clientSource;
         return c != null ? c.flowAt(pos.getX(), pos.getY(), pos.getZ()) : null;
+    }
+
+    /**
+     * The server level behind {@code level}: the level itself, the level a world-gen accessor
+     * works on, or the level a loaded chunk belongs to; {@code null} for anything client-side.
+     */
+    private static ServerLevel serverLevel(BlockGetter level) {
+        if (level instanceof ServerLevel sl) return sl;
+        if (level instanceof ServerLevelAccessor sla) return sla.getLevel();
+        if (level instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel chunkLevel) {
+            return chunkLevel;
+        }
+        return null;
     }
 
     /**
@@ -77,10 +90,9 @@
      */
     public static double speedAt(BlockGetter level, BlockPos pos) {
         if (!SelnoraModConfig.get().waterFlow) return 0;
-        if (level instanceof ServerLevel sl) {
+        ServerLevel sl = serverLevel(level);
+        if (sl != null) {
             return ServerFlow.speedAt(sl, pos.getX(), pos.getY(), pos.getZ());
-        }else if (level instanceof ServerLevelAccessor sla) {
-            return ServerFlow.speedAt(sla.getLevel(),pos.getX(), pos.getY(), pos.getZ());
         }
         ClientSource c = clientSource;
         return c != null ? c.speedAt(pos.getX(), pos.getY(), pos.getZ()) : 0;
@@ -93,10 +105,9 @@
      */
     public static double riverSurfaceAt(BlockGetter level, BlockPos pos) {
         if (!SelnoraModConfig.get().waterFlow) return Double.NaN;
-        if (level instanceof ServerLevel sl) {
+        ServerLevel sl = serverLevel(level);
+        if (sl != null) {
             return ServerFlow.surfaceAt(sl, pos.getX(), pos.getZ());
-        } else if (level instanceof ServerLevelAccessor sla) {
-            return ServerFlow.surfaceAt(sla.getLevel(),pos.getX(), pos.getZ());
         }
         ClientSource c = clientSource;
         return c != null ? c.surfaceAt(pos.getX(), pos.getZ()) : Double.NaN;
@@ -105,12 +116,8 @@
     /** True if {@code pos} is above the river's top water block; server levels only. */
     public static boolean aboveRiverSurface(LevelAccessor level, BlockPos pos) {
         if (!SelnoraModConfig.get().waterFlow) return false;
-        if (level instanceof ServerLevel sl) {
-            return ServerFlow.aboveRiverSurface(sl, pos.getX(), pos.getY(), pos.getZ());
-        } else if (level instanceof ServerLevelAccessor sla) {
-            return ServerFlow.aboveRiverSurface(sla.getLevel(),pos.getX(), pos.getY(), pos.getZ());
-        }
-        return false;
+        ServerLevel sl = serverLevel(level);
+        return sl != null && ServerFlow.aboveRiverSurface(sl, pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -119,12 +126,8 @@
      */
     public static boolean fractionalRiverSurface(LevelAccessor level, BlockPos pos) {
         if (!SelnoraModConfig.get().waterFlow) return false;
-        if (level instanceof ServerLevel sl) {
-            return ServerFlow.fractionalSurface(sl, pos.getX(), pos.getY(), pos.getZ());
-        } else if (level instanceof ServerLevelAccessor sla) {
-            return ServerFlow.fractionalSurface(sla.getLevel(),pos.getX(), pos.getY(), pos.getZ());
-        }
-        return false;
+        ServerLevel sl = serverLevel(level);
+        return sl != null && ServerFlow.fractionalSurface(sl, pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
